When a game ends, the dialog shows only the score of the run that just finished. The game never remembers a player's best result. A player cannot tell whether a run was good for them, and beating an earlier record goes unnoticed.

The dialog should remember the highest score reached so far, and that record should survive restarts of the app. If the current score falls short of the record, the record should appear next to it. If the current score beats the record, the player should get a brief notice of the new best.

At present `setScore` takes the level at which the game was lost and subtracts one. It stores the result in the public `score` field and writes it as a plain number into the `scoreValue` text view. Nothing is kept once the dialog goes away. The next game-over dialog starts from nothing and shows only its own number. The result of a run has no context, and the game does not mark a record at all. That is the gap I want to close. The dialog already owns the score display, so a record is best kept in the same place.

The record has to live past the dialog and past the activity. A field on its own would be lost as soon as `goToMainMenu` or `goToLevelOne` finishes the `LevelLoader`. The standard Android way to keep a single integer like this is `SharedPreferences`. The dialog already holds a `Context` in `levelLoader`, so `levelLoader.getSharedPreferences` with `Context.MODE_PRIVATE` is enough. It needs no new library and no new class. I name the preferences file and the key with two private constants next to the fields, so the strings appear only once. Three small private helpers carry the storage logic: one opens the preferences, one reads the best with a default of 0, and one writes it with `apply()`. `apply()` writes in the background, which suits this case because nothing waits on the result. These helpers go at the end of the class, away from the display code.

I also thought about keeping the best score in `LevelLoader` and passing it in, just as the level is passed in. That would change how callers use the dialog. Today `LevelLoader` builds the dialog and calls `setScore(levelNum)`. I want that call to keep working unchanged and to pick up the new behaviour on its own. Keeping the logic in `setScore` does that, and it fits the dialog's job of presenting the result.

The next question is where to show the record. The layout is not something I want to change for this, and the code holds only `scoreValue` for the score. I therefore put the record into the same text view, after the score, in brackets: "4 (best 7)". This is the one place a caller or player sees a different text than before. It appears only when the stored best is strictly higher than the current score.

Three cases follow from the comparison. First, when the current score is higher than the stored best, it becomes the new best and is written back. The text view shows just the number, and a short `Toast` saying "New best score!" announces the record. A plain Toast needs only `android.widget.Toast` and the activity as context, and it leaves the dialog layout alone. Second, when the score equals the stored best, nothing is written. The text shows just the number, because "4 (best 4)" adds nothing. Third, when the score is lower than the best, the bracketed record appears.

The first run needs care. The default for a missing key is 0. A player who loses on level 1 scores 0, and 0 is not greater than 0, so nothing is announced and nothing is stored. The bracket condition, best greater than score, is also false, so the view shows "0" exactly as today. With a default of -1 instead, the very first game would be celebrated as a new best with a score of zero, which is silly. The default of 0 avoids that without any special case.

Some example values. Say the stored best is 7 and `setScore(5)` is called. The current code shows "4". With the change, `score` is 4, `bestScore` is 7, nothing is written, and the view shows "4 (best 7)". Now say the stored best is 3 and `setScore(6)` is called. The current code shows "5". With the change, `score` is 5, it is higher than 3, so 5 is saved, `bestScore` becomes 5, the view shows "5", and the Toast appears. A later loss on level 3 then shows "2 (best 5)".

I add a public `bestScore` field next to `score`, in the same style, so the value the dialog settled on is available to anything that already reads `score`. Nothing that exists today reads it, so nothing breaks. The existing comment in `setScore` about how level maps to score stays true. I add a second comment describing the display rule with the example. I also extend the class header comment to say that `setScore` now keeps the record in the LevelLoader's private preferences. The header's note that `setScore` must run after `onCreate` still holds, because the method still calls `findViewById` on the content view.

The reward video path needs a check. After a reward, a player probably continues and may lose again later, at a higher level. `setScore` is then called again, on the same dialog or a new one. Each call reads the stored best afresh, so the second loss is compared with whatever the first one saved. If `setScore` were called twice with the same level, the second call would find the score no higher than the stored best. It would neither save nor show the Toast again. That is the right result, since no duplicate announcement appears.

The record is stored under its own new preferences file and key, so it cannot collide with any setting the game already keeps. I use only `getInt` and `putInt`, which keeps the stored value a plain integer. The button handling, the loading text, the transitions and the intents are untouched. The work stays in the imports, the fields, `setScore`, the header comment and the new helpers at the bottom of the class.

A test of this belongs in an instrumented run, because it needs real preferences and a real dialog. It should clear the preferences file first. Then it should check that `setScore(1)` leaves the text "0" and stores nothing, that `setScore(6)` shows "5" and stores 5, and that a following `setScore(3)` shows "2 (best 5)" with `bestScore` at 5. It should also check that `setScore(6)` a second time shows "5" and leaves the stored value at 5. These cases pin down the strict comparisons on both sides.

@@ -2,22 +2,31 @@
  * Game-over dialog shown over a LevelLoader: it displays the score and offers three buttons, one
  * back to the main menu, one restarting at level one and one asking the LevelLoader to show a
  * reward video. setScore and the button-text and button-enable methods work on views from the
- * layout set in onCreate, so they must run after it.
+ * layout set in onCreate, so they must run after it. setScore also keeps the best score reached so
+ * far in the LevelLoader's private preferences and shows it beside the current score when the
+ * current one falls short of it.
  */
 package com.weltenix.memflex;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class GameLostDialog extends Dialog implements android.view.View.OnClickListener {
 
+    private static final String SCORE_PREFERENCES = "game_lost_scores";
+    private static final String BEST_SCORE_KEY = "best_score";
+
     public Dialog d;
     public int score;
+    public int bestScore;
     Button watchVideoButton;
 
     Intent mainMenuActivity = null;
@@ -71,8 +80,27 @@
     public void setScore(int level) {
         // The score is one below the level passed in, so level 5 shows 4 and level 1 shows 0.
         this.score = level - 1;
+
+        int previousBest = loadBestScore();
+        boolean newBest = this.score > previousBest;
+        this.bestScore = newBest ? this.score : previousBest;
+        if (newBest) {
+            saveBestScore(this.score);
+        }
+
+        // The best score follows the current one in brackets only when it is higher, so a score of
+        // 4 against a best of 7 shows "4 (best 7)"; a new best shows just the score and is
+        // announced with a short message.
         TextView scoreText = findViewById(R.id.scoreValue);
-        scoreText.setText(Integer.toString(this.score));
+        if (this.bestScore > this.score) {
+            scoreText.setText(this.score + " (best " + this.bestScore + ")");
+        } else {
+            scoreText.setText(Integer.toString(this.score));
+        }
+
+        if (newBest) {
+            Toast.makeText(levelLoader, "New best score!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void updateLoadingVideoText() {
@@ -117,4 +145,17 @@
         watchVideoButton.setEnabled(true);
         watchVideoButton.setAlpha(1);
     }
+
+    private int loadBestScore() {
+        // A missing record counts as 0, so a first game lost on level one is not a new best.
+        return scorePreferences().getInt(BEST_SCORE_KEY, 0);
+    }
+
+    private void saveBestScore(int best) {
+        scorePreferences().edit().putInt(BEST_SCORE_KEY, best).apply();
+    }
+
+    private SharedPreferences scorePreferences() {
+        return levelLoader.getSharedPreferences(SCORE_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
